The click handler for payment request rows is hard to read and to extend safely. Every code that triggers an action repeats the same three steps with its own numbered local variables. The codes themselves are bare numbers, explained only by a prose comment that must be matched by counting.

Give the codes readable names that calling code can also use, and have the chosen action handed to the host in a single place. Every number passed today must do exactly what it does now, including the navigating code and the archive fallback for unlisted codes.

The handler receives an integer and turns it into a PaymentRequestAction, which it passes to host.D with the row's request. Eleven branches do this, and each one copies request into a local, puts the enum constant in a second local, and calls host.D with both. The branches differ only in the enum constant. The rest is repetition that a reader has to check eleven times to be sure nothing unusual hides in it.

The second weakness is the numbers. The switch uses plain literals, and the only key to them is the Javadoc on the action field, which describes two ranges and lists names in order. To learn what 8 means I have to start at 5 and count to PAY_OTP. A slip there is easy to make and unpleasant, because neighbouring codes are things like PAY and UNSIGN, and nothing would fail at compile time.

I therefore want two things: a name for each code, and one call to host.D. The names become public int constants on this class, so whoever constructs the listener can write the name in place of the number. The values are exactly the present ones, 0 to 10, so code that passes a literal keeps its meaning. The constructor still takes an int, and the action field keeps its type and name.

For the single call, the switch should only decide. I declare a final local, requestAction, before the switch, let every request branch assign it, and call host.D once after the switch with that local and request. Making the local final and leaving it without an initial value is deliberate: a future branch that forgets to choose an action and then breaks out is rejected by the compiler, instead of sending a null or a stale value.

Code 4 needs care, because it does not produce an action at all. It navigates to a destination built from the request and accountEntity, and today it ends with a break, which is harmless since nothing follows the switch. Once a call follows the switch, that break has to become a return, or the navigating click would also go on to host.D. In fact the compiler would refuse the break, since requestAction would be unassigned on that path. That is another reason not to give it a default value.

I considered replacing the integer with PaymentRequestAction itself in the constructor. It would be neater for the request branches, but the navigating code has no enum constant in this mapping, and changing the parameter type would break whatever builds the listener today. Indexing into the enum's values by number is worse: it would tie these codes to the declaration order of another type, which I would have to check and which could change without anyone thinking of this class.

A static array of actions indexed by code is the other obvious candidate. It would need a hole at position 4 and a bounds check for everything outside 0 to 10, so the two special cases would move out of sight into conditions around the lookup. The switch already states both plainly, with its own branch for navigation and a default for the rest, so I keep it and thin out the branches.

The default branch sets ARCHIVE for any code above 10 or below 0, and I leave that as it is. It is tempting to add a name for archiving too, but the present lines fix no single number for it: 11 archives, and so does 42 or -1. Callers probably pass one particular value, but which one still has to be checked, and a constant with a guessed value would look more authoritative than it is. The comment on the field says instead that any other value archives.

Two inputs show the effect. With action 7, the present code copies request into paymentRequest8, puts PaymentRequestAction.PAY into pay, and calls host.D(pay, paymentRequest8). Under the new code the ACTION_PAY branch sets requestAction to PAY, breaks, and the call after the switch is host.D with PAY and the same request object. With action 4, the present code calls navigate and leaves the switch; the new code calls navigate and returns, so host.D is not reached in either case.

The failure behaviour of the request branches also holds. If host is null, the call to D throws a NullPointerException now and will still do so, only from the line after the switch. If request is null, it is handed to host.D as it is today, with no check added. For code 4 the local copy of host at the start of the branch stays, as does the getClass call on defaultCallback just before navigation.

The comments need attention as well. The overview speaks of code 4 as the exception, and once the code has a name the overview should use it. The Javadoc on the field spells out the ranges, which the constants now say more directly, so it shrinks to a pointer to the names plus the archive rule. Keeping both descriptions would leave two lists to hold in step.

A test should pin the mapping by number and not by name, since the numbers are what existing callers rely on: build the listener with each literal from 0 to 3 and 5 to 10, click, and verify exactly one host.D call with the expected action and the same request instance. Then 11 and -1 should both give ARCHIVE. For 4, the valuable assertion is that navigation happens once and host.D is never called, because that is the one path where the new shape could go wrong; it probably needs a fragment test to run.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a payment request row. The stored action code becomes a PaymentRequestAction
- * that is passed, together with the row's request, to host.D. Code 4 is the exception: it
+ * that is passed, together with the row's request, to host.D. ACTION_NAVIGATE is the exception: it
  * navigates from the row's CartableFragment to a destination built from the request and the
  * fragment's source account.
  */
@@ -14,10 +14,19 @@
 import ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest.CartableFragment;
 
 public final class PaymentRequestClickListener implements View.OnClickListener {
-    /**
-     * Codes 0 to 3 map to INQUIRY, RETRY, RETRY_OTP and DELETE, and codes 5 to 10 map to SIGN,
-     * UNSIGN, PAY, PAY_OTP, CLONE and SHARE, in that order.
-     */
+    public static final int ACTION_INQUIRY = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_RETRY_OTP = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_NAVIGATE = 4;
+    public static final int ACTION_SIGN = 5;
+    public static final int ACTION_UNSIGN = 6;
+    public static final int ACTION_PAY = 7;
+    public static final int ACTION_PAY_OTP = 8;
+    public static final int ACTION_CLONE = 9;
+    public static final int ACTION_SHARE = 10;
+
+    /** One of the ACTION_ codes above; any other value archives the request. */
     public final int action;
     public final TransactionRepository host;
     public final PaymentRequest request;
@@ -30,28 +39,21 @@
 
     @Override
     public final void onClick(View view) {
+        final PaymentRequestAction requestAction;
         switch (action) {
-            case 0:
-                PaymentRequest paymentRequest = request;
-                PaymentRequestAction inquiry = PaymentRequestAction.INQUIRY;
-                host.D(inquiry, paymentRequest);
+            case ACTION_INQUIRY:
+                requestAction = PaymentRequestAction.INQUIRY;
                 break;
-            case 1:
-                PaymentRequest paymentRequest2 = request;
-                PaymentRequestAction retry = PaymentRequestAction.RETRY;
-                host.D(retry, paymentRequest2);
+            case ACTION_RETRY:
+                requestAction = PaymentRequestAction.RETRY;
                 break;
-            case 2:
-                PaymentRequest paymentRequest3 = request;
-                PaymentRequestAction retryOtp = PaymentRequestAction.RETRY_OTP;
-                host.D(retryOtp, paymentRequest3);
+            case ACTION_RETRY_OTP:
+                requestAction = PaymentRequestAction.RETRY_OTP;
                 break;
-            case 3:
-                PaymentRequest paymentRequest4 = request;
-                PaymentRequestAction delete = PaymentRequestAction.DELETE;
-                host.D(delete, paymentRequest4);
+            case ACTION_DELETE:
+                requestAction = PaymentRequestAction.DELETE;
                 break;
-            case 4:
+            case ACTION_NAVIGATE:
                 TransactionRepository repository = host;
                 // getClass here only forces a NullPointerException when host is null; host is not
                 // used further in this branch.
@@ -76,43 +78,30 @@
                 // The destination carries this row's request together with the fragment's current
                 // source account.
                 navController.navigate(new cg0(request, accountEntity));
+                return;
+            case ACTION_SIGN:
+                requestAction = PaymentRequestAction.SIGN;
                 break;
-            case 5:
-                PaymentRequest paymentRequest6 = request;
-                PaymentRequestAction sign = PaymentRequestAction.SIGN;
-                host.D(sign, paymentRequest6);
+            case ACTION_UNSIGN:
+                requestAction = PaymentRequestAction.UNSIGN;
                 break;
-            case 6:
-                PaymentRequest paymentRequest7 = request;
-                PaymentRequestAction unsign = PaymentRequestAction.UNSIGN;
-                host.D(unsign, paymentRequest7);
+            case ACTION_PAY:
+                requestAction = PaymentRequestAction.PAY;
                 break;
-            case 7:
-                PaymentRequest paymentRequest8 = request;
-                PaymentRequestAction pay = PaymentRequestAction.PAY;
-                host.D(pay, paymentRequest8);
+            case ACTION_PAY_OTP:
+                requestAction = PaymentRequestAction.PAY_OTP;
                 break;
-            case 8:
-                PaymentRequest paymentRequest9 = request;
-                PaymentRequestAction payOtp = PaymentRequestAction.PAY_OTP;
-                host.D(payOtp, paymentRequest9);
+            case ACTION_CLONE:
+                requestAction = PaymentRequestAction.CLONE;
                 break;
-            case 9:
-                PaymentRequest paymentRequest10 = request;
-                PaymentRequestAction cloneAction = PaymentRequestAction.CLONE;
-                host.D(cloneAction, paymentRequest10);
-                break;
-            case 10:
-                PaymentRequest paymentRequest11 = request;
-                PaymentRequestAction share = PaymentRequestAction.SHARE;
-                host.D(share, paymentRequest11);
+            case ACTION_SHARE:
+                requestAction = PaymentRequestAction.SHARE;
                 break;
             default:
                 // Any code above 10 or below 0 lands here, so it archives instead of throwing.
-                PaymentRequest paymentRequest12 = request;
-                PaymentRequestAction archive = PaymentRequestAction.ARCHIVE;
-                host.D(archive, paymentRequest12);
+                requestAction = PaymentRequestAction.ARCHIVE;
                 break;
         }
+        host.D(requestAction, request);
     }
 }
